When a user changes their avatar, the header shows the new picture as soon as the file is uploaded, before the server has saved it on the profile. If saving fails, the user sees an error but the unsaved picture stays, so the screen shows something the account does not have. The header should change only once the save is confirmed. An upload that returns nothing usable should show the usual upload failure message rather than end silently. A profile reply arriving meanwhile must not close the loading dialog before the avatar change has finished.

The avatar change has two server steps. uploadZhiZhaoImage sends the cropped file, and its onNext receives an UploadImage whose result is then passed to TouXiangShangChuan, which asks the presenter to store it as the "avatar" field. Only the second step makes the picture part of the account. Today onNext loads the result into im_touxiang before it calls TouXiangShangChuan, so the header reports success after the first step.

The failure path shows why that matters. errortx hides the dialog and toasts the message, and it does nothing about im_touxiang. Take an upload that returns "avatar/a1.png" followed by a refused save. Under the present lines the header already shows a1, the user reads an error, and a1 stays on screen although the profile never received it. Under the new lines the header is untouched through both steps, errortx ends the flow, and the picture the user had before is still there.

An empty result is a second form of the same fault. With "" as the key, onNext still asks Glide to load it, which probably leaves the mrtouxiang placeholder in the header. TouXiangShangChuan then takes its else branch, which only hides the dialog. The user loses the displayed avatar and is told nothing. I want that case to leave the header alone and use the same failure text as onError, since from the user's side both mean that the picture has to be uploaded again.

The fix is to hold the key until the server answers. successtx receives only a message string, so it cannot tell which picture was saved; the fragment has to remember it. I keep it in pendingAvatar, set in TouXiangShangChuan just before the presenter call, so that even an immediate reply finds it. successtx then draws that picture with the same placeholder and circle crop that onNext uses now.

I considered keeping the early preview and putting the old picture back in errortx. That needs a reliable source for the old avatar, and lssown is only filled by a successful profile load, so a user who changes the avatar before any load would have nothing to go back to. It would also still show a false state for a moment. Drawing once, after confirmation, needs no undo.

Another option is to reload the profile from successtx and let the reply redraw the header. That would make the server the only source for the picture, but it adds a request to every avatar change, and if that request failed, a saved avatar would not appear. The confirmed key is already at hand, so I prefer to use it directly.

Remembering a single key is only safe if one avatar change runs at a time. The loading dialog is what enforces that: it is not cancelable, so while it is up the user should not be able to tap the avatar again. However, successown and errorown hide it unconditionally. The first profile request, unlike refreshOwnData, does not show the dialog, so its reply can arrive while an upload is running and take down a dialog that belongs to the avatar flow. A second upload could then start, and the first reply would be matched with the wrong key.

So I also track whether an avatar change is in progress. avatarBusy becomes true in uploadZhiZhaoImage once the token has been read, and the two profile callbacks hide the dialog only when it is false. For example, if successown arrives between the upload and the save, the present lines close the dialog at once; the new ones leave it open until successtx or errortx. When no avatar change is running, a profile reply hides the dialog exactly as it does now.

Every end of the flow has to release that flag, otherwise later profile replies would leave the dialog standing. There are four ends: onError, the empty key, successtx and errortx. I route them all through one small method that resets the flag, clears the key and hides the dialog, so none of them can do only part of the job. If the presenter never answered, the dialog would stay up, and that is already the case for an unanswered save today. The difference is that a profile reply no longer happens to dismiss it, which I accept because the change really is unfinished.

Drawing in successtx brings one new risk. The save can finish after the screen has gone away, and Glide.with(this) throws for a detached fragment. I put the load in its own method with a caught exception, in the way this class already treats display work, so that a late confirmation cannot fail because of the picture alone. successtx copies the key before ending the flow, because ending it clears the field, and it skips drawing when there is no key. The order of hiding the dialog and then showing the toast stays as it is.

The surface used by the rest of the program does not move. The generated binding calls txclick with the view, and ProfileTest creates the fragment with no arguments, so the new state is made of plain initialised fields and private methods. The comments also need care: the one on the empty key says that this branch only closes the dialog, and the ones in successown and refreshOwnData say that a profile reply closes it, so all three have to describe the new behaviour.

A test should pin down the confirmed and refused cases first: after the upload returns "avatar/a1.png" the header is unchanged, successtx draws it, and errortx leaves the earlier picture in place. It should then check that an empty key shows the upload failure text without calling the presenter. Last, it should deliver successown and errorown in the middle of an avatar change and check that the dialog stays up, then deliver either again after the change has ended and check that the dialog is hidden as usual.

@@ -278,6 +278,17 @@
      * may run before initListeners.
      */
     Dialog dialog;
+    /**
+     * Uploaded avatar key that waits for the server's answer. successtx draws it in the header;
+     * it is empty when no save is running.
+     */
+    private String pendingAvatar = "";
+    /**
+     * True from the start of an avatar upload until endAvatarChange. Meanwhile the dialog belongs
+     * to the avatar flow and profile replies leave it open.
+     */
+    private boolean avatarBusy = false;
+
     @Override
     public void initListeners() {
         // Not cancelable, so the user cannot dismiss it; only a presenter or upload callback hides
@@ -340,6 +351,8 @@
         // presenter's successtx or errortx hides it again.
         dialog.show();
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
+        // From here on every outcome has to go through endAvatarChange.
+        avatarBusy = true;
         // The upload needs the stored login token; the cropped file is sent as a single image.
         UploadImageFileUtil.uploadSingleImageFile(token, new File(path), new Subscriber<UploadImage>() {
             @Override
@@ -349,14 +362,13 @@
             @Override
             public void onError(Throwable e) {
                 toast("图片上传失败，请重新上传");
-                dialog.hide();
+                endAvatarChange();
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                // The avatar is shown from the uploaded result right away, before the server saves
-                // it on the profile.
-                Glide.with(getContext()).load(uploadImage.result).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_touxiang);
+                // The file is uploaded but not yet saved on the profile, so the header keeps the
+                // old avatar until successtx.
                 TouXiangShangChuan(uploadImage.result);
             }
         });
@@ -364,24 +376,28 @@
 
 
     public void TouXiangShangChuan(String key) {
-        // The upload result is treated as the avatar key. An empty key ends the flow and only
-        // closes the dialog. Otherwise the key is sent as the "avatar" field and the presenter's
-        // reply arrives in successtx or errortx.
+        // The upload result is treated as the avatar key. An empty key ends the flow as a failed
+        // upload. Otherwise the key is sent as the "avatar" field and the presenter's reply
+        // arrives in successtx or errortx.
         if (!key.isEmpty()) {
             LSSLogin user = new LssUserUtil(getContext()).getUser();
             Map map = new HashMap();
             map.put("avatar", key);
+            // Remembered before the call, because successtx only receives a message.
+            pendingAvatar = key;
             presenter.ShangChuanTouXiang(user.getResult().getToken(), map);
         } else {
-            dialog.hide();
+            toast("图片上传失败，请重新上传");
+            endAvatarChange();
         }
 
     }
 
     @Override
     public void successown(LSSOwn lssOwn) {
-        // Closes the dialog opened by refreshOwnData, if there is one.
-        dialog.hide();
+        // Closes the dialog opened by refreshOwnData, if there is one, but not the dialog of a
+        // running avatar change.
+        hideProfileLoading();
         lssown = lssOwn;
         // Caching the profile here is what lets tv_gsdh dial the platform phone later.
         new LssUserUtil(getContext()).putOwn(lssOwn);
@@ -460,26 +476,61 @@
 
     @Override
     public void errorown(String s) {
+        hideProfileLoading();
+        toast(s);
+    }
+
+    @Override
+    public void successtx(String s) {
+        // Ends the avatar flow; the server message is shown as a toast. The key is read first
+        // because endAvatarChange clears it.
+        String avatar = pendingAvatar;
+        endAvatarChange();
+        toast(s);
+        if (!avatar.isEmpty()) {
+            showAvatar(avatar);
+        }
+    }
+
+    @Override
+    public void errortx(String s) {
+        // The header still shows the old avatar, so there is nothing to put back.
+        endAvatarChange();
+        toast(s);
+    }
+
+    /**
+     * Draws a saved avatar in the header.
+     */
+    private void showAvatar(String avatar) {
+        try {
+            Glide.with(this).load(avatar).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_touxiang);
+        } catch (Exception e) {
+            // The save can be confirmed after the screen is gone; then there is nothing to draw.
+        }
+    }
+
+    /**
+     * Hides the dialog after a profile reply, unless an avatar change still needs it.
+     */
+    private void hideProfileLoading() {
+        if (!avatarBusy) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Common end of the avatar flow, whether it succeeded or failed.
+     */
+    private void endAvatarChange() {
+        avatarBusy = false;
+        pendingAvatar = "";
         dialog.hide();
-        toast(s);
-    }
-
-    @Override
-    public void successtx(String s) {
-        // Ends the avatar flow; the server message is shown as a toast.
-        dialog.hide();
-        toast(s);
-    }
-
-    @Override
-    public void errortx(String s) {
-        dialog.hide();
-        toast(s);
     }
 
     public void refreshOwnData() {
         // Unlike initListeners, this reload shows the dialog first; successown or errorown closes
-        // it.
+        // it, or the end of an avatar change if one is running.
         dialog.show();
         LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
         try {
